The province/city/district picker lets the user turn the district wheel, but the choice is thrown away. Confirm hands back only the province and city, so a caller that needs the district or its zipcode cannot get them. When the picker is reopened, it restores the province and city but always resets the district to the first row. Confirm should also return the chosen district and its zipcode, and the caller should be able to optionally pass the previously chosen district so the picker reopens on it. The data is already loaded, so this only completes what the screen shows.

The screen builds three linked wheels from the name lists and maps it inherits: provinceNames, cityMap keyed by province, districtMap keyed by city, and zipcodeMap keyed by district name. Turning a wheel goes through onChanged. A province change calls updateCityWheel. A city change calls updateDistrictWheel. A district change looks up districtMap.get(selectedCity)[newValue] and stores it in selectedDistrict, then stores zipcodeMap.get(selectedDistrict) in selectedZipcode. The confirm branch of onClick puts only "province" and "city" into the result Intent, and its own comment says the district and zipcode are left out. The screen tracks a value it never hands back. The class header comment also describes the result as province and city only.

Preselection has the same gap. onCreate reads the "p_name" and "c_name" extras, and restoreSelection moves the province wheel and then the city wheel to matching entries. Nothing moves the district wheel. A caller that stored a full address can reopen the picker on the right city, but the district still lands on index 0.

There is also a quieter problem that matters once the district is returned. selectedDistrict is only written inside the district branch of onChanged. updateDistrictWheel ends with districtWheel.setCurrentItem(0). The wheel widget probably notifies its changing listeners only when the index actually changes. If the district wheel already sits at 0, no callback fires and selectedDistrict is never refreshed. That happens on first open, since setupWheels never sets it, and after the user changes the city while the district wheel is at the top row. In both cases the value would be stale or unset. So updateDistrictWheel itself should record areas[0] and its zipcode right after resetting the wheel. When the areas list is the blank placeholder, areas[0] is "". That matches what onChanged already stores when districtMap has no entry.

For the result, I add "district" and "zipcode" extras next to the existing "province" and "city". The existing keys and values stay exactly as they are. A caller that reads only province and city, such as the receiver editing screen that starts this activity, keeps working. I keep the new keys in the same plain lowercase style as the existing ones. selectedZipcode is probably a String, since it comes from zipcodeMap.get and is concatenated into the toast in showSelection. A null zipcode for a district with no entry becomes a null string extra, which the caller can test for.

For preselection, I read an optional "d_name" extra next to the other two. I only act on it inside restoreSelection once the city has been matched, so d_name alone or with a missing c_name does nothing, consistent with the rule that both p_name and c_name must be present. The district lookup is a separate small method called from the city match branch. It uses selectedCity, not the requested cityName, to fetch the district list. At that point the city wheel change has already run updateDistrictWheel, so selectedCity names the city the wheel actually shows. When the matched city index is 0 and no callback fires, selectedCity was already set to that first city by the earlier rebuild. Looking up by selectedCity keeps the district list and the wheel contents in step even in the odd case where the province name was not found but the city loop still ran.

Moving the district wheel with setCurrentItem(i) for i other than 0 goes through onChanged, which stores the district and its zipcode. For i equal to 0, updateDistrictWheel has already stored them. If districtMap has no entry for the city, or the name does not match, the wheel stays on its first row. That is today's behaviour. I considered adding a separate "return nothing but the district" mode, but the existing screen already computes everything, so returning it all is the smaller and clearer step.

A worked example: a city whose districtMap entry is A, B, C, opened with p_name and c_name naming that province and city and d_name "B". Today the district wheel shows A, and confirm yields province and city only. With the change the wheel shows B at index 1, and confirm yields province, city, district "B" and zipcodeMap.get("B"). A second case: open the screen with no extras and confirm immediately. Today selectedDistrict is never set before confirm. With the change it holds the first district of the first city of the first province, along with its zipcode.

Comments need mending in a few places. The file header must mention the district extra and the fuller result. The onCreate comment should say d_name is optional. The confirm comment currently states that district and zipcode are not returned, which becomes false.

A test should build the activity with p_name, c_name and d_name naming a district that is not first in its list, then check districtWheel.getCurrentItem(). It should also click confirm and check the "district" and "zipcode" extras of the shadowed result. A second test should open with an empty Intent, as the existing test does, and check that confirm returns a non-null district equal to the first row. A third should show that a d_name with no match leaves the wheel at 0.

@@ -2,7 +2,8 @@
  * Shows a bottom panel with three linked wheels for province, city and district, using name lists
  * and maps inherited from ScrollWheelActivity. Turning the province wheel rebuilds the city wheel,
  * and turning the city wheel rebuilds the district wheel. Optional p_name/c_name extras preselect
- * a province and city. Confirm returns the selected province and city as the activity result,
+ * a province and city, and an optional d_name extra then preselects a district in that city.
+ * Confirm returns the selected province, city, district and zipcode as the activity result,
  * while cancel, close and back finish with no result data and no transition animation.
  */
 package com.torbero.superpower;
@@ -35,6 +36,7 @@
 	private TextView cancelButton;
 	private String provinceName;
 	private String cityName;
+	private String districtName;
 	private String municipalityNames = "北京市天津市重庆市上海市香港特别行政区澳门特别行政区";
 	private View closeView;
 	private LinearLayout layoutUp;
@@ -60,8 +62,10 @@
 
 		provinceName = getIntent().getStringExtra("p_name");
 		cityName = getIntent().getStringExtra("c_name");
+		districtName = getIntent().getStringExtra("d_name");
 		// Preselection needs both names. If either extra is missing or empty, the wheels keep the
-		// defaults built by setupWheels.
+		// defaults built by setupWheels. The d_name extra is optional and is only used once the
+		// province and city have been found.
 		if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
 			restoreSelection();
 		}
@@ -108,11 +112,32 @@
 		    for (int i = 0; i < cities.length; i++) {
 				if (cities[i].equals(cityName)) {
 					cityWheel.setCurrentItem(i);
+					restoreDistrict();
 					break;
 				}
 			}
 		} else {
 			return;
+		}
+	}
+
+	/* 寻找所在区县并选中 */
+	private void restoreDistrict() {
+		if (TextUtils.isEmpty(districtName)) {
+			return;
+		}
+		// By now the city wheel change has rebuilt the district wheel, so selectedCity names the
+		// city shown. Moving the district wheel goes through onChanged, which records the
+		// district and its zipcode; index 0 is already recorded by updateDistrictWheel.
+		String[] districts = districtMap.get(selectedCity);
+		if (districts == null) {
+			return;
+		}
+		for (int i = 0; i < districts.length; i++) {
+			if (districts[i].equals(districtName)) {
+				districtWheel.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -183,6 +208,10 @@
 		}
 		districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
 		districtWheel.setCurrentItem(0);
+		// Record the first row directly: setCurrentItem may not report a change when the wheel
+		// already sits at index 0, and the confirm result must name the district shown.
+		selectedDistrict = areas[0];
+		selectedZipcode = zipcodeMap.get(selectedDistrict);
 	}
 	/* 省份更新后更新城市 */
 	private void updateCityWheel() {
@@ -206,9 +235,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_confirm:
-				// Only province and city are returned. The selected district and zipcode are not
-				// put in the result.
-				setResult(RESULT_OK,new Intent().putExtra("province",selectedProvince).putExtra("city",selectedCity));
+				// Province and city are returned as before, together with the selected district
+				// and its zipcode. The zipcode extra is null when the district has none.
+				setResult(RESULT_OK,new Intent().putExtra("province",selectedProvince).putExtra("city",selectedCity)
+						.putExtra("district",selectedDistrict).putExtra("zipcode",selectedZipcode));
 				finish();
 				// overridePendingTransition(0,0) after finish suppresses the window exit
 				// animation.
